Step records from the viewer carry their id as text, while the calls that act on a step take a long. Each caller has to convert the id alone, and when an id is missing or malformed the standard conversion error does not say which step is at fault. A step record should be able to give its id in numeric form. When it cannot, the failure should name the step and the offending id, and offer both separately for callers that word their own message. Existing callers, and code that catches number format errors, must keep working.

The contract has a type mismatch in the middle of it. GroupStepInfo takes its id through setStepid(String stepid) and stores it exactly as given, while jniSetViewPoint and jniSkipStep both declare a long parameter. Anyone who takes a step out of a query and wants to act on it has to cross from text to number, and nothing here helps with that or says what happens when the text is not a number.

The natural way across is Long.parseLong, and its error is the weak point. For an id of "12a" it throws a NumberFormatException whose text is: For input string: "12a". That is true but of little use, because it names neither the step nor the fact that a step id is involved. The class comment says that the constructor stores nulls as given, so a null id is possible too, and there the standard text only says something about null. Web3dViewMainPage keeps a whole ArrayList of these records, so knowing which one is bad is the first thing someone investigating would ask.

The record is the right place for the conversion, since it alone holds both the id and the step's name. I add toStepNumber to GroupStepInfo, which parses the stored id and, on failure, throws an exception built from both fields. I could put the check in jniSkipStep or jniSetViewPoint instead, but by then the caller has already produced a long and the name is gone. Adding a method to the interface itself is worse, because every class that implements it directly would have to supply a body or inherit one.

Rejecting bad ids in the constructor or in setStepid is the other tempting option, and I decide against it. Storing values as given is documented behaviour, and a record with an odd id may still be perfectly good for showing its name and description. Failing at construction would turn a problem with one action into the loss of the step. So the check runs only when someone asks for the number.

For the failure I want a type of its own, InvalidStepIdException, and I make it extend NumberFormatException. Code that already guards its own parsing with a catch for that type can switch to the new method and keep its handler. The type is unchecked, so nobody is forced into a new try block. NumberFormatException has no constructor that accepts a cause, so the new constructor calls initCause, and the parser's own error stays in the trace.

The message has two shapes. With the name "Remove wheel" and the id "12a" it reads: Step "Remove wheel" has id "12a", which is not a whole number in long range. With the same name and a null or empty id it reads: Step "Remove wheel" has no id. If the name is null as well, the sentence opens with Unnamed step, so the word null never poses as a name. A good record is unaffected by any of this: the id "1042" simply gives 1042.

I keep the accepted format exactly that of Long.parseLong. Surrounding spaces are not trimmed, so " 12" fails, and the quotes in the message make the stray space easy to spot. A value too large for a long fails with the same wording as letters do, which is why the text speaks of long range and not only of a whole number. Negative values parse, as I have no ground here for calling them wrong.

The exception also exposes the name and the id through getStepname and getStepid. A screen that wants to tell the user something in its own language should not have to cut up an English sentence. They are copies of the references at the moment of failure, so a later setStepid on the mutable record does not alter what the exception reports. On the record side I avoid a get prefix for the conversion, because a tool that reads bean properties would take it for one more property and could trip over a bad id while merely copying the record.

The comments need to follow. The overview at the top and the one on GroupStepInfo should mention the conversion and how it fails, and the short remarks beside jniSetViewPoint and jniSkipStep should point to it. From the parameter names, both probably expect the same id that the record carries; that is worth confirming against the native side. No signature changes, so the overrides in AssembleCtrl and DisassembleCtrl still match.

A test needs no native library, as the record is plain Java. It should pin down that "1042" converts, that "12a", " 12", an empty id, a null id and an id beyond long range all throw the new type, and that a handler for NumberFormatException catches it. It should also check both message shapes, the unnamed case, the two accessors, and that getCause returns the parser's error. One more check is worth having: building a record with a bad id still succeeds.

@@ -3,7 +3,8 @@
  * dialog creation, playback control, step queries and view-point selection as jni* methods.
  * Web3DViewer implements it with fixed defaults, and Web3dViewCtrl overrides part of it with
  * native calls. The nested callback interface carries events as a message plus an integer type
- * code. GroupStepInfo is the mutable record that step queries return.
+ * code. GroupStepInfo is the mutable record that step queries return; its text id converts to the
+ * long that the step methods take, and InvalidStepIdException names a step whose id does not.
  */
 package com.garvador.jni;
 
@@ -20,7 +21,7 @@
 
 	public int jniInitDialog(long garvador3d); // 初始化窗口
 
-	public int jniSetViewPoint(long stepID); // 视角
+	public int jniSetViewPoint(long stepID); // 视角，步骤编号可由 GroupStepInfo.toStepNumber() 得到
 
 	public int jniUnLoadCtrl();// 删除内存
 
@@ -38,7 +39,7 @@
 
 	public boolean jniToolName(String strToolName); // 是否含有工具
 
-	public boolean jniSkipStep(long nStepID); // 跳过步骤
+	public boolean jniSkipStep(long nStepID); // 跳过步骤，步骤编号可由 GroupStepInfo.toStepNumber() 得到
 
 	public void jnisetFireFrieOnEventCallback(MyFireFrieOnEvent myCallback);
 
@@ -63,9 +64,43 @@
 	}
 
 	/**
+	 * Thrown by GroupStepInfo.toStepNumber when a step's id is missing or is not a number. It is a
+	 * NumberFormatException, so handlers written for Long.parseLong catch it as well.
+	 */
+	class InvalidStepIdException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		private final String stepname;
+		private final String stepid;
+
+		public InvalidStepIdException(String stepname, String stepid, NumberFormatException cause) {
+			super(describe(stepname, stepid));
+			initCause(cause);
+			this.stepname = stepname;
+			this.stepid = stepid;
+		}
+
+		private static String describe(String stepname, String stepid) {
+			String step = stepname == null ? "Unnamed step" : "Step \"" + stepname + "\"";
+			if (stepid == null || stepid.length() == 0) {
+				return step + " has no id";
+			}
+			return step + " has id \"" + stepid + "\", which is not a whole number in long range";
+		}
+
+		public String getStepname() {
+			return stepname;
+		}
+
+		public String getStepid() {
+			return stepid;
+		}
+	}
+
+	/**
 	 * Plain mutable holder with public fields and matching accessors; the constructor stores each
 	 * value as given, nulls included, and Web3dViewCtrl.FireSentStepInfo builds one per reported
-	 * step.
+	 * step. The id is checked only when toStepNumber converts it.
 	 */
 	class GroupStepInfo {
 		public String stepname;
@@ -111,5 +146,18 @@
 		public void setStepid(String stepid) {
 			this.stepid = stepid;
 		};
+
+		/**
+		 * Returns the id as the long that jniSetViewPoint and jniSkipStep take.
+		 *
+		 * @throws InvalidStepIdException if the id is missing or Long.parseLong rejects it
+		 */
+		public long toStepNumber() {
+			try {
+				return Long.parseLong(stepid);
+			} catch (NumberFormatException e) {
+				throw new InvalidStepIdException(stepname, stepid, e);
+			}
+		}
 	}
 }
